The settings screen goes wrong when the user is signed in but no user info is stored. The check-update row never gets its version text, although the app version has nothing to do with the account. The phone row keeps whatever it last showed, so a refresh can leave the previous number on screen. A signed-out refresh also leaves that number in place while the login screen opens.

The version should always be shown, and a phone number only when the signed-in user has one stored. Otherwise the phone row and its divider should be hidden. The move to login stays as it is.

I start from what updateUserInfo does today. It takes the binding, checks UserAccountManager.isAuthWechat, and in the signed-in branch reads getUserInfo(). Everything that touches a row sits inside a check that the result is not null. That covers the phone row, its divider and the version text on slCheckUpdate. When nothing is stored, the function returns without changing a single view, and the comment there says as much: the rows keep whatever they showed before.

That silence is harmful in two different ways. The version text comes from App.appVersion, which has no connection to the account, yet it is only written when user info happens to exist. On a first fill with no stored info the check-update row is left with whatever the layout gives it, probably an empty right side. The user then sees a check-update entry that does not say which version is installed.

The phone row has the opposite fault: it can say too much. The same function runs on view creation and again when the UPDATE_USER_INFO event arrives. If the first run finds a number and a later one finds no stored info, the old number stays visible. The screen then states something about the account that the account data no longer supports.

A concrete case makes this plain. Say the first fill finds the phone "555-0100" and App.appVersion is "1.2.0". The phone row shows 555-0100 and the version row reads 当前版本v1.2.0. Then a refresh runs while getUserInfo() returns null. Under the present lines nothing changes and 555-0100 remains. Under the new lines the null result becomes a null phone, and both slPhoneNumber and viewLinePhoneNumber are hidden.

The other case is a first fill with isAuthWechat true and getUserInfo() null from the start. Today neither the phone row nor the version row is touched, so the user gets the bare layout. With the new lines the phone row and its divider are hidden, and slCheckUpdate still reads 当前版本v1.2.0 because that text no longer depends on the lookup.

For the phone part I treat missing user info exactly like an empty phone. The code already has a clear answer for a user without a number, which is to hide the row and the divider together, so I do not want a third state. The show-or-hide decision moves into one private helper, updatePhoneRows, which takes the phone as a nullable CharSequence. The existing isNullOrEmpty check then covers null info, a null phone and an empty phone in one place. That parameter type also asks no more of the phone property than the present isNullOrEmpty call does.

An alternative would be to add an else to the null check and repeat the two gone() calls there. It would work, but the pair would then appear twice, and a third time once the signed-out branch needs it as well. The row and its divider have to change together, and several copies are how one of them eventually gets forgotten. Another option is to skip the refresh until user info arrives, but that keeps the stale number, which is the very thing I want gone.

The version text moves to onViewCreated, right beside the click handler for the same row. The app version does not change while the process runs, so writing it once per view is enough, and no account event needs to repeat it. I could leave it in updateUserInfo ahead of the sign-in check, which would also fix the blank row, but that would keep tying an app fact to an account refresh. The text itself stays the same, prefix included.

The signed-out branch needs attention too. Today it starts DefaultLoginActivity and finishes the activity without touching the rows, so the previous number stays in view while the screen closes. I hide the phone rows first and then follow the same path to login, with the same start and finish calls in the same order. The rest of onViewCreated still runs after the first fill, so a signed-out creation now also writes the version text, which is harmless on a screen that is about to close.

I check whether this adds a new risk around the binding. The present function reads this.binding at the very top, before the sign-in check, so every path already needs it. The helper reads it on both paths as well, so a refresh that arrives at a bad moment is neither safer nor more fragile than before. When activity is null, login still does not open and nothing is finished. The old comment says that nothing happens at all in that case, which stops being accurate, so I reword it.

For callers, updateUserInfo keeps its name, visibility and signature. What does change is that it no longer writes the version row. Any other caller probably runs after the view is created, when that text is already in place, but that is worth checking. SettingsActivity only constructs the fragment with no arguments, and that is unaffected. The description at the top and the note above the first fill both describe user info as one block, so they need to separate the phone rows from the version.

A test should pin down the states separately. Signed in with a stored number, the row and divider are visible and carry that number. Signed in with an empty phone, or with no stored info, both are hidden, including after an earlier refresh has shown a number. In each of these the check-update row carries the version text from view creation onwards. Signed out, the phone rows are hidden and the login screen is started once for that refresh before the activity finishes. The sequence with a number first and null info second matters most, because a test that only looks at a fresh screen would miss the stale number.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and keeps its account rows in step with the signed-in user. On view
- * creation it makes the status bar transparent, grows the title bar to sit below it and fills in
- * user info. It then attaches a SettingsClickHandler to each action row and to the cache-size
- * LiveData. The fragment also subscribes to the "UPDATE_USER_INFO" event topic and refreshes the
- * same rows whenever that event arrives. When UserAccountManager.isAuthWechat is false, the
- * refresh opens the login screen and closes this activity instead.
+ * creation it makes the status bar transparent, grows the title bar to sit below it, fills in the
+ * phone rows and writes the app version, which does not depend on the account. It also attaches a
+ * SettingsClickHandler to each action row and to the cache-size LiveData. The fragment subscribes
+ * to the "UPDATE_USER_INFO" event topic and refreshes the phone rows whenever that event arrives.
+ * They show only a number stored for the signed-in user and are hidden when there is none. When
+ * UserAccountManager.isAuthWechat is false, the refresh hides them, opens the login screen and
+ * closes this activity.
  */
 package com.daltano.android.b2b2c.module.settings
 
@@ -54,30 +56,38 @@
         }
     }
 
+    /**
+     * Brings the phone rows in step with the current account, and sends a signed-out user to the
+     * login screen. A number shown by an earlier refresh never outlives the account data behind it.
+     */
     fun updateUserInfo() {
-        val binding: FragmentSettingsBinding = this.binding
         if (UserAccountManager.isAuthWechat) {
-            val userInfo = UserAccountManager.getUserInfo()
-            // With no stored user info, the rows keep whatever they showed before, the version
-            // text included.
-            if (userInfo != null) {
-                if (userInfo.phone.isNullOrEmpty()) {
-                    binding.slPhoneNumber.gone()
-                    binding.viewLinePhoneNumber.gone()
-                } else {
-                    binding.slPhoneNumber.setRightText(userInfo.phone.toString())
-                    binding.slPhoneNumber.visible()
-                    binding.viewLinePhoneNumber.visible()
-                }
-                // 应用版本
-                binding.slCheckUpdate.setRightText("当前版本v${App.appVersion}")
-            }
+            // No stored user info counts as no phone number.
+            updatePhoneRows(UserAccountManager.getUserInfo()?.phone)
         } else {
-            // If the fragment is already detached, activity is null and nothing happens.
+            // The previous number must not stay in view while the login screen opens.
+            updatePhoneRows(null)
+            // If the fragment is already detached, activity is null and no screen opens or closes.
             activity?.let { safeActivity ->
                 DefaultLoginActivity.start(safeActivity)
                 safeActivity.finish()
             }
+        }
+    }
+
+    /**
+     * Shows the given number in the phone row. Without a number, the row and the divider that
+     * belongs to it are hidden together.
+     */
+    private fun updatePhoneRows(phone: CharSequence?) {
+        val binding: FragmentSettingsBinding = this.binding
+        if (phone.isNullOrEmpty()) {
+            binding.slPhoneNumber.gone()
+            binding.viewLinePhoneNumber.gone()
+        } else {
+            binding.slPhoneNumber.setRightText(phone.toString())
+            binding.slPhoneNumber.visible()
+            binding.viewLinePhoneNumber.visible()
         }
     }
 
@@ -95,7 +105,8 @@
             titleHeight += statusBarHeight
             binding.clTitle.layoutParams.height = titleHeight
         }
-        // Runs once here for the first fill; later refreshes come from the UPDATE_USER_INFO event.
+        // First fill of the phone rows; later refreshes come from the UPDATE_USER_INFO event. The
+        // version text is written separately below and needs no refresh.
         updateUserInfo()
         // 加载缓存
         viewModelLazy.value.cacheSize.observe(viewLifecycleOwner, SettingsClickHandler(this, 10))
@@ -112,6 +123,9 @@
         binding.slPrivacyPolicy.clickNoRepeat(action = SettingsClickHandler(this, 7))
         // 注销账号
         binding.slCancelAccount.clickNoRepeat(action = SettingsClickHandler(this, 8))
+        // 应用版本
+        // The same for every account, so it is shown even when no user info is stored.
+        binding.slCheckUpdate.setRightText("当前版本v${App.appVersion}")
         // 检查更新
         binding.slCheckUpdate.clickNoRepeat(action = SettingsClickHandler(this, 9))
         // 退出登录
